The home pager's adapter takes page titles from a second list that nothing keeps the same length as the fragment list. When the title list is shorter, asking for the title of a trailing page throws, so the tab strip can fail. Pages without a title entry should get a title the screen can choose, or none at all, instead of an exception.

The adapter gets both its pages and their titles from the enclosing HomeFragment. getCount returns mFragments.size(), and getPageTitle returns this$0.mTitles.get(position) with no check. The doc comment on getPageTitle already states the consequence: with three fragments and two titles, the pager counts three pages, and the title lookup for position 2 throws IndexOutOfBoundsException. Nothing in the adapter ties the two lists together. Any code that adds a fragment without also adding a title turns a cosmetic gap into a crash whenever a tab strip asks for labels.

I want a title that applies to any page that has no entry in mTitles. It is null by default, which is what PagerAdapter itself reports when a page has no title. A setter lets the fragment supply a label of its own instead. I keep it in the adapter as a field and do not add a third list to HomeFragment, because the gap is about how this adapter reads the lists, not about what the fragment stores. I also leave getCount alone. Shrinking the count to the shorter list would drop real pages just because their titles are missing, and that is worse than showing them untitled. Hard-coding a generated label such as a page number is also out, because that would put display text into a class whose only job is to relay what the fragment holds.

In the returning case of getPageTitle, I check position against this$0.mTitles.size() first. From that index onward the fallback is returned, and below it the list is read exactly as before. A null entry that sits inside mTitles still passes through as null and is not replaced by the fallback, and the comment says so. Only a missing entry counts as untitled. Negative positions still reach mTitles.get and throw, but the pager only asks for positions from 0 up to getCount minus one, so that case does not come up. The setter only assigns the field. The pager sees the new value the next time it asks for titles, probably after notifyDataSetChanged, so the setter's comment says that rather than promising an immediate refresh. The getPageTitle doc comment currently describes the failure and has to be rewritten to describe the fallback.

Take an example with three fragments and mTitles holding "Hot" and "New". Today, position 1 gives "New" and position 2 throws. Afterwards, position 1 still gives "New", and position 2 gives null. If the fragment has called the setter with "More", position 2 gives "More". Equal-length lists behave exactly as they do now.

A test should set up three fragments and two titles and check three things: position 2 returns null without a fallback and returns the fallback once one is set, positions 0 and 1 return their listed titles unchanged, and a null entry inside mTitles stays null even when a fallback is set.

@@ -105,8 +105,24 @@
     }
 
     /**
-     * The lookup is unchecked. If mTitles is shorter than mFragments, asking for the title of a
-     * page beyond its last entry throws. With three fragments and two titles, position 2 fails.
+     * Title given to pages whose position lies beyond the end of mTitles. Null unless set, which
+     * leaves such pages untitled.
+     */
+    private CharSequence mFallbackTitle;
+
+    /**
+     * Sets the title given to pages that have no entry in mTitles. Null, the default, gives such
+     * pages no title. The pager sees the new title the next time it asks, for example after
+     * notifyDataSetChanged is called on this adapter.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * If mTitles is shorter than mFragments, pages beyond its last entry get the fallback title
+     * (null unless set) instead of throwing. With three fragments and two titles, position 2 gets
+     * the fallback.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -120,7 +136,12 @@
                     s = "\u06e4\u06e0\u06e5\u06d8\u06d8\u06d6\u06e5\u06e0\u06d9\u06ec\u06e5\u06e0\u06ec\u06d6\u06d9\u06db\u06e4\u06e4\u06e1\u06e5\u06e5\u06d6\u06e7\u06dc\u06da\u06d7\u06e2\u06e7\u06e0\u06df\u06df\u06d6\u06d6\u06ec\u06d7\u06d8\u06d6\u06db\u06d6\u06d8\u06dc\u06e1\u06e6\u06e5\u06d8\u06e1\u06d8\u06df\u06ec\u06e4\u06df\u06d7\u06e6\u06d8\u06e8\u06db\u06e2";
                     break;
                 case 903323880:
-                    // A null entry in mTitles is passed through unchanged as the title.
+                    // Positions past the end of mTitles get the fallback title instead of throwing.
+                    if (position >= this$0.mTitles.size()) {
+                        return mFallbackTitle;
+                    }
+                    // A null entry in mTitles is passed through unchanged as the title; it is not
+                    // replaced by the fallback.
                     return this$0.mTitles.get(position);
                 default:
             }
